With no connection, a refresh of an Hours widget still goes through the whole fetch with its retries before it shows saved weather, because the network state is only looked at afterwards. The fallback is also too narrow: if no weather is stored for the center, the widget stays as it was, even when its own saved configuration holds a usable forecast. Offline refreshes should show saved weather right away, and the fallback should use the widget's cached forecast when the center has none. Connections other than Wi-Fi and cellular must still fetch, and the rules for hourly scheduling must stay the same.

The refresh currently reads its network state in one place only, after the response has been fetched, rendered and saved. That check exists to decide whether updateHoursWidgetDelayed should run. Nothing looks at connectivity before the fetch, so when forceFromCache is false the code goes into the API branch no matter what. With no network, the attempt probably cannot succeed, but it still works through its retries, and only then does the failure branch show the stored weather.

The failure branch has a second gap. It asks AppSettings.loadWidgetWeather for the weather stored for the center and renders it only when its weather list is not empty. If that store has nothing, the function returns and the widget stays as it was. Yet the same function has already read savedWeatherResponse from the widget's configuration, and the forceFromCache path renders exactly that value. A forecast good enough for that path is also good enough as a last resort here.

Both gaps concern what the widget does when fresh data is out of reach, so I treat them together. The refresh first asks whether there is an internet connection. If there is none, it sets weatherResponse to null and lets the existing failure branch take over. Reusing that branch means that an offline refresh and a failed fetch end in the same place, with one set of rules for choosing what to show. A separate offline return would have to repeat the choice of fallback, and the two copies could drift apart.

The obvious shortcut would be to move the existing network check to the top and use it for both decisions. I reject it because that check accepts only Wi-Fi and cellular transports on Android M and later. A device on Ethernet fails the check, but today it still fetches, renders and saves; it only misses the scheduling. If the same check guarded the fetch, that device would stop getting fresh weather at all. The fetch therefore needs a broader question, and NET_CAPABILITY_INTERNET asks it: any transport that offers internet counts.

The two questions differ only in the last step, the test on NetworkCapabilities. The rest is shared: finding the active network, reading its capabilities, and using activeNetworkInfo on devices older than M. I put that shared part in a private helper that takes the test as a lambda, with two small functions on top, canReachInternet and isOnWifiOrCellular. The inline block after the saves then shrinks to a single condition. A missing active network or missing capabilities gives false in both cases, which matches the present outcome for scheduling: the early return on a null activeNetwork and a false networkAvailable both skip only that step.

I keep reading the network state a second time before scheduling instead of remembering the first answer. A fetch with retries can take a while, and the connection may change in the meantime. Also, the forceFromCache path never asks the first question, so it needs its own answer at that point anyway. The ConnectivityManager itself is looked up once, near the start, and passed to both checks.

For the fallback, the weather stored for the center keeps its priority, with the same non-empty condition as now. Only when it is absent or empty does savedWeatherResponse get a chance. I am stricter with that second candidate: its data.error must be null as well as its weather list being non-empty. An error in the cached response is one of the things that sends a forceFromCache refresh into this branch, so accepting it there would render the very response that has just been rejected. If neither candidate qualifies, the widget is left alone, as it is today.

Take a device in airplane mode with forceFromCache false, no weather stored for its center, and a cached response whose data.error is null and whose weather list has 24 entries. Under the present lines the API branch runs and, assuming the fetch gives null, loadWidgetWeather supplies nothing usable, so updateWidget is never called. Under the new lines activeNetwork is null, canReachInternet returns false, weatherResponse becomes null without any fetch, and updateWidget receives the cached response with its 24 entries. If the center did have stored weather, both versions would render that stored weather, but the new one would do so without waiting for the retries.

Now take a device on Ethernet whose active network reports the internet capability. Today it fetches, and after a good response networkAvailable is false, so nothing is launched. With the new lines canReachInternet returns true and the fetch goes ahead. After the saves isOnWifiOrCellular returns false, so scheduling is still skipped. A Wi-Fi network behind a sign-in page probably still has the internet capability, so the fetch is tried, fails, and reaches the fallback as before. I deliberately do not demand a validated connection, because a wrong "offline" answer would cost a forecast that could have been fetched.

The failure branch still returns before the scheduling step, whichever fallback it picks. It is tempting to pass the fallback on to updateHoursWidgetDelayed so that the hourly cycle continues after a bad fetch. However, a recorded mark might also hold back an earlier retry, and that would need checking in that function first. It is a separate decision, so I leave it out. One further assumption should be checked: that the API client does not answer from an HTTP cache of its own when offline, since such an answer would no longer be requested.

The header comment has to change too, because it says that every refresh without forceFromCache fetches, and that the fallback is only the stored widget weather. The comment above the failure branch also becomes too narrow, since a skipped fetch now arrives there along with an unusable cached response. The note beside the old activeNetwork line, about skipping only the scheduling, moves to the new condition, where it remains true.

Tests should pin down the order of preference and the network decisions. With no active network, no fetch should happen, and updateWidget should get the center's stored weather when it is non-empty, the cached response when it is not, and nothing when the cached response is missing, empty or carries an error. With an Ethernet network that offers internet, the fetch should happen while updateHoursWidgetDelayed is not called. With Wi-Fi and a good response, rendering, saving and scheduling should all happen as they do now. A forceFromCache refresh with a good cached response should render it without any connection.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one Hours widget from its saved configuration, which supplies the display settings and
  * a cached response. Unless forceFromCache is set, a fresh response is fetched with retries on the
- * IO dispatcher. A null or error response falls back to the stored widget weather for the center
- * and stops there. A good response is rendered through the widget's own updateWidget and saved
- * twice. Then, when Wi-Fi or cellular is available, it is passed to updateHoursWidgetDelayed,
- * which records the next hourly refresh mark.
+ * IO dispatcher; without an internet connection the fetch is skipped. A skipped fetch, or a null or
+ * error response, falls back to the stored widget weather for the center, then to the widget's own
+ * cached response, and stops there. A good response is rendered through the widget's own
+ * updateWidget and saved twice. Then, when Wi-Fi or cellular is available, it is passed to
+ * updateHoursWidgetDelayed, which records the next hourly refresh mark.
  */
 package app.widget
 
@@ -39,11 +40,16 @@
         // Seeding with the cached response lets the forceFromCache path reuse the same error
         // check, rendering and saves.
         var weatherResponse: WeatherResponse? = savedWeatherResponse
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val weatherApiService = WeatherApiProvider.api
         val weatherRepository = WeatherApiRepository(weatherApiService)
         
         if (forceFromCache) {
             Log.d("HOURSWIDGETDATA", "cash")
+        } else if (!canReachInternet(connectivityManager)) {
+            Log.d("HOURSWIDGETDATA", "offline")
+            // Null leads to the saved weather below without waiting for the retries.
+            weatherResponse = null
         } else {
             Log.d("HOURSWIDGETDATA", "api")
             // Fetch new data from API
@@ -58,13 +64,16 @@
 
 
 
-        // Handle failure case
+        // Handle a failed or skipped fetch, or an unusable cached response
         if (weatherResponse == null || weatherResponse.data.error != null) {
+            // Only a fallback with a non-empty weather list is shown. The center's stored weather
+            // goes first, then the widget's own cached response unless that one is an error. With
+            // neither, the widget is left as it was.
             val fallbackResponse = AppSettings.loadWidgetWeather(context, center)
-            // Only a fallback with a non-empty weather list is shown; otherwise the widget is left
-            // as it was, and the non-null assertion on the next line relies on this check.
-            if (!fallbackResponse?.data?.weather.isNullOrEmpty()) {
-                widget.updateWidget(context, appWidgetManager, widgetId, fallbackResponse!!)
+                ?.takeUnless { it.data.weather.isNullOrEmpty() }
+                ?: savedWeatherResponse?.takeIf { it.data.error == null && !it.data.weather.isNullOrEmpty() }
+            if (fallbackResponse != null) {
+                widget.updateWidget(context, appWidgetManager, widgetId, fallbackResponse)
             }
             return
         }
@@ -79,22 +88,9 @@
 
         AppSettings.saveWidgetWeatherData(context, nonNullWeatherResponse, center)
 
-        // Check network state before scheduling the next update
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No active network returns here, after the saves, so only the next-hour scheduling is
-            // skipped.
-            val activeNetwork = connectivityManager.activeNetwork ?: return
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        } else {
-            // Deprecated method for older devices
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
-        }
-
-        if (networkAvailable) {
+        // Check network state again before scheduling the next update, as it may have changed during
+        // the fetch. Without Wi-Fi or cellular only the next-hour scheduling is skipped.
+        if (isOnWifiOrCellular(connectivityManager)) {
             // A fresh scope not bound to the caller: the function returns immediately, and the
             // launched work is not cancelled when the caller is.
             CoroutineScope(Dispatchers.IO).launch {
@@ -107,3 +103,27 @@
         }
 
 }
+
+// Decides whether a fetch is worth trying. Any transport counts, so Ethernet is not taken for offline.
+private fun canReachInternet(connectivityManager: ConnectivityManager): Boolean =
+        activeNetworkSatisfies(connectivityManager) {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+// Decides whether the next hourly refresh is scheduled.
+private fun isOnWifiOrCellular(connectivityManager: ConnectivityManager): Boolean =
+        activeNetworkSatisfies(connectivityManager) {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+
+private fun activeNetworkSatisfies(connectivityManager: ConnectivityManager, check: (NetworkCapabilities) -> Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return check(networkCapabilities)
+        }
+        // Deprecated method for older devices, where any connected network passes
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+}
